A request's api path can only be a fixed string today. When an endpoint needs a value inside the path, such as an order id between two segments, each caller has to glue the string together by hand. Nothing escapes spaces, slashes or non-ASCII characters in that value, so a bad value can quietly change which path is called.

The builder should accept named values for {name} placeholders in the api path and substitute each one as a single escaped path segment. A placeholder left without a value should fail the build. Requests that set no such values must behave exactly as they do now.

Today the constructor copies `b.api` straight into `api`, and `getUrl` joins it to the host after trimming one slash from each side. The only dynamic part of a request is `params`, which NetClient turns into query or form fields. Anything that has to live inside the path, such as an id in `order/{id}/cancel`, must already be concatenated into the string passed to `setApi`. That is awkward, and it is also unsafe in a quiet way: a value containing `/` adds a path segment, and a space or `?` produces a url that either fails to parse or points somewhere else.

The natural home for the fix is this class. It already owns the job of turning host plus api into the url NetClient reads. I want a builder method, `pathParam(name, value)`, that collects values by name. At build time the placeholders in the api template get filled in. The substitution happens once, in the constructor, and the resolved string is stored in `api`. That way `getUrl` keeps its present slash-trimming logic untouched, and the request stays immutable: later calls on the same Builder change nothing already built. This matches how the base url is captured at build time.

I considered a second field holding the template and resolving it lazily in `getUrl`. That would repeat the work on every call, and a missing value would surface only when NetClient sends, far from the code that forgot it. Resolving in the constructor makes `build()` the place that fails, and an IllegalStateException naming the placeholder and the template points straight at the mistake.

Escaping is the part that matters most. `java.net.URLEncoder` is form encoding and turns a space into `+`, which is wrong inside a path. So I write a small segment encoder instead. It takes the UTF-8 bytes and keeps only the unreserved characters A–Z, a–z, 0–9, `-`, `.`, `_` and `~`. Everything else becomes `%XX` with uppercase hex from a fixed table, so the result does not depend on the default locale. That needs a `StandardCharsets` import and nothing outside the standard library.

Backward compatibility drives one decision. If no path parameter was given, the api string is used verbatim, exactly as now. Existing callers set names like "dStriveOrder" or "dIndex", or a namespace from configuration. If any of those ever contained a literal brace, an unconditional expansion would suddenly throw. Gating on `pathParams.isEmpty()` means only builders that opt in see the new parsing. A null api with path parameters simply stays null, and `getUrl` then returns the host as before.

The parser works left to right. It finds a `{`, then the next `}` after it. The text between them is the name, and its value must be present in the map. An opening brace with no closing one ends the scan, and the rest of the template is copied as is. `{}` looks up the empty name and fails unless someone registered it. Path parameters that the template never mentions are ignored. They are harmless, and rejecting them would make reusing a builder fussier than it needs to be. Following the `addParam` convention, a null name or null value is skipped. For a placeholder the template does use, that then shows up as the missing-value failure at build time rather than a literal "null" in the url.

For example, take host "h/", api "order/{id}/cancel" and `pathParam("id", "a b/c")`. Today there is no such method. The caller would either get "h/order/{id}/cancel" literally from `getUrl` or concatenate by hand and get "h/order/a b/c/cancel", which is an extra segment and an unparseable space. With the new lines, `getUrl` gives "h/order/a%20b%2Fc/cancel". A request built with api "dIndex" and no path parameters still gives "h/dIndex".

Values are stored as `String.valueOf(value)`, so numeric ids work directly: `pathParam("id", 42)` yields "42". Non-ASCII text is encoded byte by byte, so "é" becomes "%C3%A9". The insertion-ordered map keeps the builder consistent with `params`, though order does not affect the result. A second `pathParam` with the same name replaces the value.

The class header comment gains a clause about placeholders so it stays accurate. The `getUrl` comment remains true because it speaks of the api as stored, which is now the resolved path. Nothing about `params`, the HTTP method, the thread type or the host default changes. NetClient keeps reading `getUrl` as before and needs no change, since it only ever sees the finished string.

A test should pin down several cases. A template with two placeholders should resolve both. Reserved characters, spaces and multibyte text should come out escaped. A missing value should make `build()` throw. An unclosed brace should be left as is. A brace-containing api with no path parameters should still be passed through unchanged. Reusing the builder after `build()` should not alter the first request's url.

@@ -1,7 +1,8 @@
 /*
  * Holds one request, immutable once built, for NetClient to read: the joined url, the parameters
- * in insertion order, the HTTP method and the callback thread. Builder accepts both naming sets
- * and fills the host from ApiConfig when none was given.
+ * in insertion order, the HTTP method and the callback thread. Builder accepts both naming sets,
+ * fills the host from ApiConfig when none was given, and fills {name} placeholders in the api
+ * path from path parameters.
  */
 package com.didi.sdk.foundation.net;
 
@@ -9,6 +10,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +27,60 @@
         // The base url is read at build time, so a later change to it does not affect requests
         // already built.
         host = b.host != null ? b.host : ApiConfig.getInstance().getBaseUrl();
-        api = b.api;
+        // Without path parameters the api is taken verbatim, braces and all.
+        api = b.pathParams.isEmpty() ? b.api : expand(b.api, b.pathParams);
         // Copied so that later Builder calls do not change this request, and unmodifiable so that
         // callers cannot change it either.
         params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
         requestType = b.requestType;
         threadType = b.threadType;
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces every {name} in template with the encoded value of that path parameter. A name with
+     * no value fails the build rather than sending a literal brace to the server; an unclosed '{'
+     * is kept as it is.
+     */
+    private static String expand(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path parameter {" + name + "} in " + template);
+            }
+            out.append(template, i, open).append(encodeSegment(value));
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    /** Percent-encodes value as one path segment, keeping only unreserved characters. */
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+            }
+        }
+        return out.toString();
     }
 
     /** host and api joined by one '/'. */
@@ -70,6 +120,8 @@
          */
         private NetRequestType requestType = NetRequestType.GET;
         private ThreadType threadType = ThreadType.MAIN;
+        /** Values for {name} placeholders in the api path, applied when the request is built. */
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
 
         public Builder setUrl(String url) {
             host = url;
@@ -120,6 +172,17 @@
             return addParams(map);
         }
 
+        /**
+         * Fills the {name} placeholder in the api path with value, percent-encoded as one path
+         * segment. A null name or value is skipped, as with addParam.
+         */
+        public Builder pathParam(String name, Object value) {
+            if (name != null && value != null) {
+                pathParams.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
         public Builder setRequestType(NetRequestType type) {
             requestType = type;
             return this;
